The dialog definition of the content group transport item is hard to read and easy to break. Every row spells out all seven columns, although most of them are the same or empty, so a misplaced null is barely noticeable. The names of the project, content group and select-box attributes are also repeated as plain strings, in the rows and again in the button handling, where a typo would silently disable a button. Please remove this repetition so that each row shows only what is particular to it. The dialog rows, their order and the button behaviour must stay exactly as they are.

The dialog definition is a table of fourteen rows with seven columns each. Reading down it, very little varies. The fourth column is "display-ever" in every row and the seventh is null in every row. The second column is null except for the two param buttons. What distinguishes a row is its name, its component type and, for options, a value and a label key. That information is buried between constant cells.

The awkwardness has a practical side. Because everything is a bare String array, the compiler accepts a row with six or eight cells, or one where a null has slipped a column to the left. Somebody adding another option has to count commas against a neighbouring row. The two button rows are identical apart from the attribute name, yet each repeats the action string, the component type and the "select" and "Select" cells.

The second kind of repetition is the attribute names. "project" and "contentGroupName" each stand in two rows, and then again in the comparisons of prepareParamButtonAction and processParamButtonResult, and "contentGroupName" once more when the group attribute is fetched in order to be emptied. The two select boxes repeat their names too, four times for parentGroupImportBehaviour and twice for storageLocation. A row name and the comparison that reacts to it have to agree, because a mismatch raises no error: the button branch is simply not entered and the result stays null.

I want two small things for this: named constants for the attribute names that occur more than once, and a few private row builders. One builder is the only place that knows the full seven-column layout and fills in "display-ever" and the trailing null. Three thin ones sit on top of it: a plain component with just a name and a type, a select button for an attribute, and a select-box option with a value and a label key. The names transport_groups, doNotImportIfContentGroupExists and lblLooseEndAssignment occur only once in the table, so giving them constants would add indirection without removing any duplication.

I considered grouping the options of a select box into one call that takes all its values and labels. That would save a few more repeated names, but the definition is a flat array of rows, so the groups would have to be flattened into it again, and the one-row-per-line reading would be lost. I also considered holding the finished rows in a static table. Today each call builds fresh arrays, and code that receives the definition could probably modify them without affecting the next dialog. Builders called inside the method keep that property, whereas a shared table would not.

Taking the project button as an example, the present row is "project", "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null. With the builder I pass only the attribute name, and the same seven cells come out in the same order. For the third option of parentGroupImportBehaviour I pass the name, "doNotImport" and "optDoNotImport". The result is again the name, null, "cis-selectbox", "display-ever", "doNotImport", "optDoNotImport", null, exactly as written out now.

The closing fieldset row deserves care, since its first cell is null rather than a name. The plain builder has to pass that null through untouched, so it does no checking or substitution on the name. The opening fieldset goes through the same builder with "lblLooseEndAssignment". The order of the fourteen rows must not move either, because the options of a select box and the rows enclosed by the fieldset pair depend on where they stand.

In the button handling only the spelling of the comparisons changes. An attrName of "project" still reaches the project selection, "contentGroupName" still reaches the content group selection, and something like "storageLocation" still matches neither and yields null. I keep the constant on the left of equals, so a null attrName also falls through to null as it does now. When a different project is chosen, the same group attribute is looked up and set to the empty string.

Nothing outside the class should notice. The constants and builders are private, the overridden signatures stay, and ContentGroupTransportItem creates this helper with the no-argument constructor, which remains available. The values CREATE_PARENT_GROUPS, DO_NOT_ASSIGN_PARENT_GROUP and LS_REPOSITORY continue to come from that class, so the option values stay tied to it.

One risk remains: the base builder takes five strings, so swapped arguments would still compile. That is why only the three thin builders call it, and why a test should compare the whole definition with the literal fourteen-by-seven table, including the null cells. Useful companions would be a check that two calls return separate row arrays, and one that an attribute name without a button gives null from both button methods. The selection actions themselves probably need a session, so I would leave those to whatever covers the dialog as a whole.

@@ -29,6 +29,11 @@
 public class ContentGroupTransportItemDialogHelper extends TransportItemDialogHelper {
     private static final long serialVersionUID = 1L;
 
+    private static final String ATTR_PROJECT = "project";
+    private static final String ATTR_CONTENT_GROUP_NAME = "contentGroupName";
+    private static final String ATTR_PARENT_GROUP_IMPORT_BEHAVIOUR = "parentGroupImportBehaviour";
+    private static final String ATTR_STORAGE_LOCATION = "storageLocation";
+
     /**
      * Each row has seven columns, starting with the attribute name, the action and the component
      * type. Rows sharing a select-box name are its options, with the value and label key in the
@@ -40,20 +45,20 @@
     public String[][] getDialogDefinition() {
         // create the dialog components
         String[][] result = {
-                {"project", null, "cis-text", "display-ever", null, null, null},
-                {"project", "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null},
-                {"contentGroupName", null, "cis-text", "display-ever", null, null, null},
-                {"contentGroupName", "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null},
-                {"transport_groups", null, "cis-text", "display-ever", null, null, null},
-                {"doNotImportIfContentGroupExists", null, "cis-checkbox", "display-ever", null, null, null},
-                {"lblLooseEndAssignment", null, "cis-fieldset", "display-ever", null, null, null},
-                {"parentGroupImportBehaviour", null, "cis-selectbox", "display-ever", "interactiveDialog", "optInteractiveDialog", null},
-                {"parentGroupImportBehaviour", null, "cis-selectbox", "display-ever", ContentGroupTransportItem.CREATE_PARENT_GROUPS, "optCreateParentGroups", null},
-                {"parentGroupImportBehaviour", null, "cis-selectbox", "display-ever", "doNotImport", "optDoNotImport", null},
-                {"parentGroupImportBehaviour", null, "cis-selectbox", "display-ever", ContentGroupTransportItem.DO_NOT_ASSIGN_PARENT_GROUP, "optDoNotAssignParentGroup", null},
-                {"storageLocation", null, "cis-selectbox", "display-ever", "interactiveDialog", "optInteractiveDialog", null},
-                {"storageLocation", null, "cis-selectbox", "display-ever", ContentGroupTransportItem.LS_REPOSITORY, "lblLsRepository", null},
-                {null, null, "cis-fieldset", "display-ever", null, null, null},
+                createPlainRow(ATTR_PROJECT, "cis-text"),
+                createSelectButtonRow(ATTR_PROJECT),
+                createPlainRow(ATTR_CONTENT_GROUP_NAME, "cis-text"),
+                createSelectButtonRow(ATTR_CONTENT_GROUP_NAME),
+                createPlainRow("transport_groups", "cis-text"),
+                createPlainRow("doNotImportIfContentGroupExists", "cis-checkbox"),
+                createPlainRow("lblLooseEndAssignment", "cis-fieldset"),
+                createOptionRow(ATTR_PARENT_GROUP_IMPORT_BEHAVIOUR, "interactiveDialog", "optInteractiveDialog"),
+                createOptionRow(ATTR_PARENT_GROUP_IMPORT_BEHAVIOUR, ContentGroupTransportItem.CREATE_PARENT_GROUPS, "optCreateParentGroups"),
+                createOptionRow(ATTR_PARENT_GROUP_IMPORT_BEHAVIOUR, "doNotImport", "optDoNotImport"),
+                createOptionRow(ATTR_PARENT_GROUP_IMPORT_BEHAVIOUR, ContentGroupTransportItem.DO_NOT_ASSIGN_PARENT_GROUP, "optDoNotAssignParentGroup"),
+                createOptionRow(ATTR_STORAGE_LOCATION, "interactiveDialog", "optInteractiveDialog"),
+                createOptionRow(ATTR_STORAGE_LOCATION, ContentGroupTransportItem.LS_REPOSITORY, "lblLsRepository"),
+                createPlainRow(null, "cis-fieldset"),
         };
         return result;
     }
@@ -61,11 +66,11 @@
     @Override
     public WebletCallData prepareParamButtonAction(WebletSession session, DSWebletRequest req, WebletResponse resp, String attrName, Attribute transportItemAttr, Map requestParams, Map requestParamsOfReturnUrl) {
         WebletCallData result = null;
-        if ("project".equals(attrName)) {
+        if (ATTR_PROJECT.equals(attrName)) {
             Attribute projectAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, attrName);
             String oldValue = projectAttr.getValue();
             result = new SelectProjectPrepareAction().execute(session, oldValue);
-        } else if ("contentGroupName".equals(attrName)) {
+        } else if (ATTR_CONTENT_GROUP_NAME.equals(attrName)) {
             String projectId = ContentTransportPackageHelper.getProjectFromTransportItemAttr(transportItemAttr);
             result = new SelectContentGroupPrepareAction().execute(session, requestParams, projectId);
         }
@@ -75,18 +80,40 @@
     @Override
     public String processParamButtonResult(WebletSession session, DSWebletRequest req, WebletResponse resp, String attrName, String oldAttrValue, Attribute transportItemAttr) {
         String result = null;
-        if ("project".equals(attrName)) {
+        if (ATTR_PROJECT.equals(attrName)) {
             result = new SelectProjectProcessResultAction().execute(session, req, oldAttrValue);
             if (!result.equals(oldAttrValue)) {
                 // if the value reflects a new project we must reset the selected content group
-                Attribute groupAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, "contentGroupName");
+                Attribute groupAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, ATTR_CONTENT_GROUP_NAME);
                 // A different project makes the selected group refer to the old project, so the
                 // group name is emptied.
                 groupAttr.setValue("");
             }
-        } else if ("contentGroupName".equals(attrName)) {
+        } else if (ATTR_CONTENT_GROUP_NAME.equals(attrName)) {
             result = new SelectContentGroupProcessResultAction().execute(session, oldAttrValue);
         }
         return result;
     }
+
+    /**
+     * Creates the row of a component that has neither an action nor a value
+     */
+    private static String[] createPlainRow(String name, String componentType) {
+        return createRow(name, null, componentType, null, null);
+    }
+
+    private static String[] createSelectButtonRow(String attrName) {
+        return createRow(attrName, "self::doTransportItemParamButtonAction", "cis-param-button", "select", "Select");
+    }
+
+    private static String[] createOptionRow(String attrName, String value, String labelKey) {
+        return createRow(attrName, null, "cis-selectbox", value, labelKey);
+    }
+
+    /**
+     * Creates a complete row with all seven columns
+     */
+    private static String[] createRow(String name, String action, String componentType, String value, String labelKey) {
+        return new String[]{name, action, componentType, "display-ever", value, labelKey, null};
+    }
 }
